Toggling the force/control value column in the watch view resizes it one pixel at a time, and every resize finishes before the action returns. A wide column therefore costs more than a narrow one, and the workbench can handle no input in the meantime.

Hiding and showing should take the same short time at any width and leave the UI responsive throughout. Toggling again midway should turn the column around from where it is, and the width it had before hiding must still come back. It is fine for the action to return before the column has settled.

The action animates the column with two inner classes that extend Thread, but run calls their run methods directly and never start. Everything therefore happens on the calling thread. The hide branch reads getWidth and the show branch reads getData on the column, both of which SWT allows only on the UI thread, so the calling thread has to be the UI thread already. The syncExec calls inside the loops then just execute in place, one after another, and the event loop gets no turn until the last one is done.

The second half of the problem is the step size. ShrinkThread counts from the width down to 0 inclusively and ExpandThread counts from 0 up to the width inclusively, with one setWidth per pixel. The cost is proportional to the width, and each setWidth on a tree column probably makes the tree lay out and repaint some of its content. The work grows with the column for no visual benefit.

Take a column 120 pixels wide. Under the present lines, unchecking the action stores 120 under "restoredWidth" and then calls setWidth with 120, 119, 118 and so on to 0, which is 121 calls in a row. Checking it again makes another 121 calls upwards. At 400 pixels each direction takes 401 calls. All of them run back to back inside one invocation of the action.

The obvious small fix would be to call start instead of run, since the classes are threads. I don't want that. The loops have no pause, so the background thread would flood the UI thread with syncExec requests, and the step count would still follow the width. It would also create a real race: two quick toggles would leave a shrinking thread and a growing thread both setting the width of the same column, with the result depending on which ended last. A column disposed halfway would throw on the background thread.

Keeping the loop and only taking bigger steps would cut the cost, but it would still hold the UI thread for the entire animation, and without any delay between steps there is hardly an animation to see. What fits is Display.timerExec: it runs a Runnable on the UI thread after a delay and lets the event loop work in between. No second thread is involved, so no locking is needed.

Shrinking and growing then become the same thing: move from the width the column has now to a target width. One inner class, WidthAnimation, replaces both. It takes the starting width from the column when it is created, counts its steps, and on each tick sets the start plus the proportional share of the distance. The step count is fixed at 12 and the delay at 15 milliseconds, so the last of the 12 steps comes after eleven delays, roughly 165 milliseconds, whether the column is 40 or 400 pixels wide.

With the 120 pixel column, hiding now sets 110, 100, 90 and so on down to 0, twelve calls in all. For a stored width that doesn't divide evenly, say 125, showing sets 10, 20, 31 and onwards, because the integer division truncates. At the twelfth step the share is the whole distance, so the column lands on exactly 125. I multiply before dividing for that reason; the other order would lose the remainder and miss the target. A column narrower than twelve pixels simply repeats a width now and then, which is harmless.

Returning to the event loop opens a case that can't occur today: the user can toggle again while the column is still moving. The action therefore remembers the running animation in a field. A new toggle puts its own animation there, and an older one that finds itself replaced on its next tick returns without touching the column or scheduling anything more. That avoids cancelling timers explicitly, and no two animations ever compete for the column.

The stored width needs care in the same case. Today the hide branch always saves the width it finds, which is right because the column is always at rest by then. If I kept that, hiding a column that is still growing would save an intermediate width. Suppose 120 is stored and the column has grown for three steps, to 30. Saving 30 would make the next show stop at 30, and the user's width would be gone. So the hide branch saves only when no animation is running; otherwise the value already under "restoredWidth" is the right one and stays. The new animation then goes from 30 down to 0, starting with 28 and 25.

Turning around the other way works by the same rule. If a 120 pixel column has shrunk to 60 when the user checks the action again, the show branch reads the stored 120 and the animation runs from 60 upwards in steps of 5. The present show loop always begins by setting 0, which would make the column jump shut first; starting from the actual width avoids that.

The view may also be closed between two ticks, and then setWidth on the disposed column would throw. Each tick checks isDisposed first, clears the field and stops. The check comes before any other call on the column, getDisplay included, since that one also fails on a disposed widget. If the user drags the column border during the animation, the next tick overrides the drag and the column still ends on its target, which seems acceptable in such a short span.

I keep the data key and its Integer value exactly as they are, in case the view or something else reads them. Saving still happens before run returns. The show branch still relies on a value having been stored earlier, as it does now; what should happen without one is a separate question, and I leave it alone. The user action message at the top of run isn't affected either.

The one difference a caller can notice is timing: after run returns, the column has taken its first step rather than reached its final width. WatchListView constructs the action with itself as the argument, and that constructor doesn't change. It still has to be checked whether the view ever invokes run itself and reads the column width straight afterwards, or saves column widths on closing, where an intermediate value could slip in. I state the new timing in the Javadoc of run so that nobody relies on the old one.

A test needs a real Display and a column in a tree, with the event loop pumped until the width settles. It should pin down that hiding ends at 0 and showing ends at exactly the earlier width, including one that twelve doesn't divide, such as 125. It should hide during a show and then show again, expecting the full width back. It should also dispose the column during an animation and pump past the next tick without an exception. I'd avoid asserting intermediate widths or exact durations, because those are a matter of taste and may be tuned later.

@@ -2,6 +2,8 @@
  * Provides a check-box action that hides or shows the watch view's force/control value column by
  * animating its width. On hide, it stores the current width on the column under a data key and
  * steps the width down to zero. On show, it reads that stored width back and steps up to it.
+ * The steps run on a display timer, so the UI stays responsive between them. A toggle during the
+ * animation turns it around and leaves the stored width as it is.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.actions;
 
@@ -21,10 +23,25 @@
 {
 
   /**
+   * Number of width changes in one animation, independent of the column width.
+   */
+  private static final int ANIMATION_STEPS = 12;
+
+  /**
+   * Delay between two width changes in milliseconds.
+   */
+  private static final int STEP_DELAY = 15;
+
+  /**
    * View that owns the force/control value column.
    */
   private WatchListView _view;
   private static Logger logger = null;
+
+  /**
+   * Animation in progress, or null while the column is at rest. Only used on the UI thread.
+   */
+  private WidthAnimation _animation = null;
 
   /**
    * Method getLogger.
@@ -57,7 +74,8 @@
   }
 
   /**
-   * Method run.
+   * Starts hiding or showing the column. Returns after the first step; the column reaches its final
+   * width a moment later.
    * 
    * @see org.eclipse.jface.action.Action#run()
    */
@@ -71,99 +89,67 @@
 
     TreeColumn forceControlCol = _view.getForceControlValueCol();
 
-    // Unchecked means hide: the current width is saved and the column shrinks one pixel at a time
-    // to zero. Checked grows it again from zero to the saved width.
-    if (!isChecked())
+    // Unchecked means hide: the column shrinks to zero. Checked grows it to the saved width.
+    int targetWidth = 0;
+    if (isChecked())
     {
-      // The column has been collapsed. Shrink it step by step
-      ShrinkThread t = new ShrinkThread(forceControlCol.getWidth(), forceControlCol);
-      // run is called directly rather than start, so all steps execute on the calling thread and
-      // finish before this method returns.
-      t.run();
+      targetWidth = ((Integer) forceControlCol.getData("restoredWidth")).intValue();
     }
-    else
+    else if (_animation == null)
     {
-      // The column is expanded. 'Grow' the extended column back to original width
-      ExpandThread t = new ExpandThread(((Integer) forceControlCol.getData("restoredWidth"))
-          .intValue(), forceControlCol);
-      t.run();
+      // Only a column at rest has the user's width. During an animation the width is an
+      // intermediate one, and the value saved earlier is still the right one.
+      forceControlCol.setData("restoredWidth", new Integer(forceControlCol.getWidth()));
     }
+
+    // Replacing the field also stops an animation that is still in progress.
+    _animation = new WidthAnimation(forceControlCol, targetWidth);
+    _animation.run();
 
   }
 
   /**
-   * Holds the width to shrink from and the column to change.
+   * Moves the column from its present width to a target width in evenly spread, timed steps.
    */
-  private class ShrinkThread extends Thread
+  private class WidthAnimation implements Runnable
   {
-    private int width = 0;
+    private int startWidth = 0;
+    private int targetWidth = 0;
+    private int step = 0;
     private TreeColumn column;
 
-    public ShrinkThread(int width, TreeColumn treeColumn)
+    public WidthAnimation(TreeColumn treeColumn, int targetWidth)
     {
-      this.width = width;
+      this.startWidth = treeColumn.getWidth();
+      this.targetWidth = targetWidth;
       this.column = treeColumn;
     }
 
     @Override
     public void run()
     {
-      column.getDisplay().syncExec(new Runnable()
+      // A later toggle has taken over the column.
+      if (_animation != this)
       {
-        @Override
-        public void run()
-        {
-          // Stores the width before shrinking on the column itself; this is the only place the
-          // expand reads it from.
-          column.setData("restoredWidth", new Integer(width));
-        }
-      });
-      // Counts down inclusively; for example, a width of 120 gives 121 setWidth calls ending at 0.
-      for (int i = width; i >= 0; i--)
+        return;
+      }
+      // The view may have been closed since the last step.
+      if (column.isDisposed())
       {
-        final int index = i;
-        // syncExec runs each step on the display's UI thread and waits for it to finish before the
-        // next step.
-        column.getDisplay().syncExec(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            column.setWidth(index);
-          }
-        });
+        _animation = null;
+        return;
       }
 
-    }
-  }
-
-  private class ExpandThread extends Thread
-  {
-    private int width = 0;
-    private TreeColumn column;
-
-    public ExpandThread(int width, TreeColumn treeColumn)
-    {
-      this.width = width;
-      this.column = treeColumn;
-    }
-
-    @Override
-    public void run()
-    {
-      // Counts up inclusively from 0 to the stored width, mirroring the shrink.
-      for (int i = 0; i <= width; i++)
+      step++;
+      // Multiplying first makes the last step land exactly on the target width.
+      column.setWidth(startWidth + (targetWidth - startWidth) * step / ANIMATION_STEPS);
+      if (step < ANIMATION_STEPS)
       {
-
-        final int index = i;
-        column.getDisplay().syncExec(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            column.setWidth(index);
-          }
-        });
+        column.getDisplay().timerExec(STEP_DELAY, this);
+      }
+      else
+      {
+        _animation = null;
       }
 
     }
